Target type icons are sent with a content type worked out only from the requested icon name. The bytes themselves are picked by target type and icon size, so the name and the image can disagree: a PNG icon requested under a name without a suffix, or under a .gif name, goes out mislabelled. Clients that trust the header then mishandle it. Icons in PNG, JPEG, GIF or BMP format should be labelled according to what they actually contain, whatever the name says. Content that is none of these should keep the label its name gives today.

Today servePage settles the content type in one step: it calls getContentType with mId, puts the answer on the response, and only then calls serveTargetImage to find and write the icon. The header is therefore decided before any icon byte has been looked at. Nothing later corrects it, because serveTargetImage receives the output stream but not the response.

That would be harmless if the name always described the image, but the code does not guarantee it. The img array comes from ttDef as either the small or the large icon content, chosen by metadataType alone. mId plays no part in that choice, so two requests with different names for the same target type and size can be answered with the same bytes under two different labels. A name that says nothing about the format is a problem too, since getContentType ends in a plain image/gif return.

The bytes are the only reliable witness, and all four formats this class already labels announce themselves in their first few bytes. PNG has an eight-byte signature, JPEG opens with FF D8 FF, GIF with the characters GIF8, and BMP with BM. So I want to compare the start of img with those signatures once it has been chosen, and set the content type again when one matches. Matching GIF8 rather than a full version string covers both GIF87a and GIF89a. I keep image/x-bmp for BMP rather than a more modern spelling, so that bitmaps whose names already produce that label see no change.

I considered teaching getContentType about more suffixes, but that only widens the guess; it cannot help when the name is bare or wrong. I also considered consulting the bytes only when the suffix is unhelpful. That leaves the case where a name ending in .gif is answered with PNG data, which is exactly where name and content contradict each other. Letting recognised content win in every case is simpler to explain, and it makes no difference where the two agree.

The name-based call in servePage should stay where it is. For an unknown target type nothing is written although the content type is already set, and I see no reason to disturb that. It also gives a natural fallback: if the leading bytes match none of the signatures, the detection returns null and the header from the name stands. The comment beside that call does need to say that the value is now provisional, and serveTargetImage has to accept the response as an extra parameter. It is private, so no other class is affected by the signature.

Take a PNG icon requested with mId "logo.gif". Under the present lines the response should say image/gif, as getContentType presumably goes by the suffix, while the body starts with 89 50 4E 47. With the new check the first value is still set, then PNG_SIGNATURE matches and image/png replaces it before the copy begins. Now take content that starts with "<svg" under the same name: no signature matches, so the header remains what the name gave. The body is identical in both cases.

The edge cases are about length and timing. An empty or very short array must not be read past its end, so the prefix comparison first checks that the content is at least as long as the signature; a two-byte array can match BMP but never PNG. Timing matters because a header set after the response is committed is ignored. The second setContentType runs before this method writes anything to output, so it should take effect, provided the caller has not flushed the stream beforehand, which still has to be checked. BM is a short signature, but among icon files a false match is improbable.

PageServerManager registers this class for both LARGE-ICON and SMALL-ICON, so tests should exercise both sizes. They should pin down each of the four formats under a deliberately misleading name, unrecognised and empty content keeping the label derived from the name, and an unknown target type still writing nothing. One more check worth having is that the bytes written equal the stored icon exactly, since only the header is meant to change.

@@ -26,6 +26,14 @@
      */
     private static final int BUFFER_SIZE = 16384;
 
+    /**
+     * Leading bytes that identify the supported image formats.
+     */
+    private static final byte[] PNG_SIGNATURE = { (byte)0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+    private static final byte[] JPEG_SIGNATURE = { (byte)0xFF, (byte)0xD8, (byte)0xFF };
+    private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+    private static final byte[] BMP_SIGNATURE = { 'B', 'M' };
+
     public static final String LARGEICON_METADATA_TYPE = "LARGE-ICON";
     public static final String SMALLICON_METADATA_TYPE = "SMALL-ICON";
 
@@ -42,9 +50,10 @@
         String mId = parameters.get("mId");
 
         // The content type comes from mId before it is upper-cased. getContentType ignores case,
-        // so either form gives the same result.
+        // so either form gives the same result. It is provisional: serveTargetImage replaces it
+        // when the icon bytes identify their own format.
         response.setContentType(getContentType(mId));
-        serveTargetImage(repConn, out, targetType, mId.toUpperCase(), mType.toUpperCase());
+        serveTargetImage(repConn, out, targetType, mId.toUpperCase(), mType.toUpperCase(), response);
 
     }
 
@@ -80,6 +89,40 @@
     }
 
     /**
+     * Determine content type based on the leading bytes of the icon
+     *
+     * @param content the icon bytes
+     * @return content type, or null if the format is not recognized
+     */
+    private String detectContentType(byte[] content) {
+        if (startsWith(content, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (startsWith(content, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (startsWith(content, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (startsWith(content, BMP_SIGNATURE)) {
+            return "image/x-bmp";
+        }
+        return null;
+    }
+
+    private boolean startsWith(byte[] content, byte[] signature) {
+        if (content.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (content[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * check for either small or large icon and return true for the small icon, false otherwise.
      *
      * @param metadataType the metadata type to check for small icon type
@@ -100,11 +143,12 @@
      * @param targetType targetType key for this file
      * @param metadataId metadataId key for this file
      * @param metadataType metadataType key for this file (large-icon)
+     * @param response servlet response whose content type is set from the icon bytes
      * @throws SQLException
      * @throws IOException
      * @throws ServletException
      */
-    private void serveTargetImage(Connection repConn, OutputStream output, String targetType, String metadataId, String metadataType) throws SQLException, IOException, ServletException {
+    private void serveTargetImage(Connection repConn, OutputStream output, String targetType, String metadataId, String metadataType, HttpServletResponse response) throws SQLException, IOException, ServletException {
 
         // For an unknown target type nothing is written, although the content type is already set.
         MpCuiTargetTypeDef ttDef = (MpCuiTargetTypeDef)ApplicationManager.getInstance().getTargetTypeDef(targetType);
@@ -132,6 +176,12 @@
         byte[] img = isTargetSmallImageType(metadataType) ?
                       ttDef.getSmallIconContent() : ttDef.getLargeIconContent();
 
+        // Must happen before the first write, while the response headers can still be changed.
+        String detectedType = detectContentType(img);
+        if (detectedType != null) {
+            response.setContentType(detectedType);
+        }
+
         int count;
         ByteArrayInputStream bais = new ByteArrayInputStream(img);
         byte[] buffer = new byte[BUFFER_SIZE];
